Two kinds of installer text in the Traditional Chinese bundle come out wrong. The wait-for-daemon message keeps an English word in the middle of the Chinese sentence, so users see something like "正在啟動 the Risk Manager 代理站". The distributed correlation server also has two Chinese names. The panel titles, short names and gateway port caption use one name. The role description and the database wizard error use another. Users may think these are two different configurations. The messages should read as plain Chinese and use one name throughout. Keys and argument counts stay the same.

This bundle maps fixed string keys to Traditional Chinese text. Most of its weaknesses can only be seen by reading the values. Two of those weaknesses show up on screen in a way a Chinese-speaking user would notice right away.

The first is `wait4Daemon`. Its value is the MessageFormat pattern "{0} the {1}。請稍候...". The English article "the" sits between the two arguments. The neighbouring entries show what the arguments probably are. The doc comment says `starting`, `stopping` and `installing` are status words stored without objects, so a pattern has to add what is acted on. `agent` and `webapp` are the likely objects. The installer probably formats this pattern with one word from each group. With `starting` and `agent`, the pattern today gives "正在啟動 the Risk Manager 代理站。請稍候...". With `stopping` and `webapp`, it gives "正在停止 the Risk Manager Web 應用程式。請稍候...". Chinese has no article. The English word sits in the pattern untranslated.

The second is the name of the distributed correlation server. `corrsvrTitle` and `rmcorrsvr` both say "分散式相互關係伺服器配置". The gateway caption `nonTMEsendGateParmsCaption` also says "分散式相互關係伺服器". But `corrsvrRoleDesc`, which describes what choosing that configuration does, ends with "分散式關聯伺服器". `wizardError`, which tells the user which configurations may send events to a database, uses "分散式關聯伺服器" too. On the role selection panel the title and its description disagree. The wizard error names a configuration whose words match no title the user has seen. The doc comment on `corrsvrTitle` already warns that titles and short names must agree or "panel titles and summaries disagree". Descriptions and error texts have the same problem, but that comment does not mention them.

The fix keeps every key and every argument count as they are. Only three values change. `wait4Daemon` becomes "{0} {1}。請稍候...", which is the same pattern without the stray word. With `starting` and `agent` it now gives "正在啟動 Risk Manager 代理站。請稍候...". It still has exactly two placeholders in the same order, so any caller that passes two arguments today still works. The space between the two arguments stays. All three status words end in Chinese and both objects begin with "Risk Manager", so a single space reads naturally in this mixed text. This matches how the file already puts a space between Chinese and Latin words elsewhere, as in "Risk Manager 代理站".

For the correlation server I use "分散式相互關係伺服器" and change the two entries that differ. I chose this direction because the title, the short name and the gateway caption use that term, while only two texts use the other one. Aligning the two outliers changes two values. Moving the other way would mean rewriting both paired title entries, the gateway caption and `optcompsRoleDesc`. The `corrsvrTitle` doc comment says the titles and short names must stay word-for-word equal, so changing them is riskier. I leave the rest of `corrsvrRoleDesc` alone, including the phrase about event correlation work on the event server. Only the server's name is wrong there, and rewording the rest would go beyond what is needed.

I also considered fixing the pattern somewhere else. The caller could format only one argument, or a separate key could hold a joining word. Both would change how callers use the key. They would also have to be checked against every other bundle that shares this base name. The parent bundle probably has a pattern with an English article, which is correct there. Keeping the key and its two arguments means only this locale's text changes, and fallback to the parent bundle behaves as before.

The `wait4Daemon` pattern has no apostrophes, so MessageFormat quoting is not a concern. Removing "the" leaves no stray quote or brace, and the two placeholders are still well formed. The new corrsvr texts have no placeholders and no quotes. So whether a caller passes them through MessageFormat or shows them directly, the result is the same.

The comments need small updates so they stay true and help the next editor. The `corrsvrTitle` doc comment gains a sentence saying the distributed correlation server term also appears in `corrsvrRoleDesc`, `wizardError` and `nonTMEsendGateParmsCaption` and must match there. The `wizardError` doc comment gains a note that it uses the same server terms as `corrsvrTitle` and `tecTitle`. I checked `tecTitle` against `wizardError`: both say "事件伺服器", so the note is already true of the event server. `wait4Daemon` gets its own doc comment. It says `{0}` is a status word and `{1}` is what is acted on, that two arguments are required, and that the text between the placeholders is only a space because Chinese needs no article. That should stop a later edit from putting the English wording back.

Nothing a program could depend on changes. Every constant keeps its name and string value, and `getContents` returns the same shared array with the same number of rows. `CLASS_NAME` is odd, because it spells the locale with a hyphen while the class name has an underscore. That has nothing to do with user-facing text, and something else may compare against it, so I leave it.

Edge cases are few. If a caller passes only one argument to `wait4Daemon`, MessageFormat leaves "{1}" in the output. That happens today as well, and the new text does not make it worse. If a future change to the parent bundle adds a third placeholder to this key, this locale will drop it. That is the usual risk for bundles that translate a shared key, and the new doc comment spells out the argument contract.

A test should load the bundle with `ResourceBundle.getBundle` for the base name and `Locale.TAIWAN`. It should format `wait4Daemon` with the values of `starting` and `agent` and expect exactly "正在啟動 Risk Manager 代理站。請稍候...". It should also check that the pattern contains no "the". A second check should take `corrsvrTitle` without its trailing "配置". It should then assert that this term appears in `corrsvrRoleDesc`, `wizardError` and `nonTMEsendGateParmsCaption`, and that "分散式關聯伺服器" appears in no value of the bundle. That keeps all uses of the server's name tied to one term.

@@ -42,7 +42,8 @@
 		/**
 		 * The four configuration titles here carry the same texts as the short names rmclient
 		 * through rmoptcomps. Editing one without the other makes panel titles and summaries
-		 * disagree.
+		 * disagree. The distributed correlation server term in these texts is also used in
+		 * corrsvrRoleDesc, wizardError and nonTMEsendGateParmsCaption, and must match there too.
 		 */
 		public static final String corrsvrTitle  = "corrsvrTitle";  // title of the distributed correlation server configuration
 		public static final String tecTitle = "tecTitle";			  // title of the event server configuration
@@ -222,7 +223,8 @@
 		public static final String sybaseWizard = "sybaseWizard";
 		/**
 		 * The text names the distributed correlation server and the event server as the only
-		 * configurations that can send events to a database.
+		 * configurations that can send events to a database. It uses the same server terms as
+		 * corrsvrTitle and tecTitle.
 		 */
 		public static final String wizardError = "wizardError";
 		public static final String wizardStart = "wizardStart";
@@ -388,6 +390,10 @@
 		public static final String wasSecurityTest = "wasSecurityTest";
 	// end of upgrade and reinstall strings
 	// start of general purpose constant values
+		/**
+		 * {0} is a status word such as starting and {1} is what is acted on, such as agent.
+		 * Both arguments are required. Chinese needs no article, so only a space joins them.
+		 */
 		public static final String wait4Daemon = "wait4Daemon";
 		/**
 		 * The three status words starting, stopping and installing are stored without objects, so
@@ -510,7 +516,7 @@
 				// end of other label texts
 				// start of long descriptive text for the various components, corrsvr, etc.
 					{clientRoleDesc, "請安裝代理程式元件，並且將您的系統配置成執行本端事件彙總的用戶端。"},
-					{corrsvrRoleDesc, "請安裝代理程式及 baroc 檔案元件， 並且將您的系統配置成執行事件伺服器的事件相關性關閉作業的分散式關聯伺服器。"},
+					{corrsvrRoleDesc, "請安裝代理程式及 baroc 檔案元件， 並且將您的系統配置成執行事件伺服器的事件相關性關閉作業的分散式相互關係伺服器。"},
 					{tecsvrRoleDesc, "請安裝代理程式、baroc 檔、Perl 支援和 Tivoli Enterprise Console 檔案元件， 並且將您的系統配置成在事件伺服器上執行事件相關性作業的事件伺服器。"},
 					{gatewayRoleDesc , "請安裝代理程式元件，並且將您的系統配置成事件所通過的閘道。"},
 					{optcompsRoleDesc , "安裝選用的元件。此選項是用來安裝報告元件。它也可以用來將選用的用戶端元件，安裝到已經安裝並配置成事件伺服器、用戶端、分散式相互關係伺服器或閘道的系統上。"}, // description for optcomps panel
@@ -549,7 +555,7 @@
 					{EventstoDB, "傳送到資料庫的事件："},
 					{sybase, "Sybase"},
 					{sybaseWizard, "Tivoli Risk Manager Configuration Wizard for Sybase"},
-					{wizardError, "您的系統必須配置成 Tivoli Risk Manager 分散式關聯伺服器或 Tivoli Risk Manager 事件伺服器，才能配置用於傳送事件的資料庫。"},
+					{wizardError, "您的系統必須配置成 Tivoli Risk Manager 分散式相互關係伺服器或 Tivoli Risk Manager 事件伺服器，才能配置用於傳送事件的資料庫。"},
 					{wizardStart, "此精靈可以將您的系統配置成傳送事件到 Sybase 資料庫。"},
 				// end of connection summary labels and Sybase wizard text
 
@@ -652,7 +658,7 @@
 					{wasSecurityTest, "未啟用 WebSphere 安全功能。Risk Manager 要求啟用 WebSphere 安全功能。\n 請啟用 WebSphere 安全功能，然後再重新啟動或繼續進行 Risk Manager 安裝作業。"},
 				// end of upgrade and reinstall strings
 				// start of general purpose constant values
-					{wait4Daemon, "{0} the {1}。請稍候..."},
+					{wait4Daemon, "{0} {1}。請稍候..."},
 					{starting, "正在啟動"},
 					{stopping, "正在停止"},
 					{installing, "正在安裝"},
